The favourites tests only ever deal with a single favourite at a time. Nothing checks that two users favourited together are both listed. Nothing checks that removing one of them, on home or on the favourites screen, leaves the other marked and stored. Nothing checks that an account whose only stored rows belong to someone else sees an empty screen. Bugs that clear every mark or drop the wrong row would pass today. The suite should cover these several-favourite cases, and the drawer round trip to the favourites screen should be easy to reuse across tests.

Every case in this class works with one favourite. The first test toggles alice_travels at tray position 1, checks that the favourites screen lists exactly that one name, then toggles it off again and expects the empty view. The load test stores bob_cooks and removes it. The filtering test stores one row for VIEWER and one for account 1002. The round-trip test stores alice_travels, removes it on the favourites screen and checks that home clears position 1.

A single favourite cannot tell apart the behaviour we want from several wrong ones. Suppose home's toggle cleared every mark instead of one. Suppose the delete removed every fav row for the signed-in uid instead of the one clicked. Or suppose the result handler on home unmarked everything whenever the "ids" list was non-empty. All of these pass the current tests, because after the removal there is nothing left that ought to survive. The weakness is that no test has a second favourite standing by to check that it is left alone.

The filtering test is also lopsided. It stores one row for VIEWER and one for 1002, then asserts that only alice_travels shows. It never checks an account that has nothing of its own while other accounts have rows. A query that fell back to listing every row when the uid matched nothing would still pass.

I add three cases. In the first, home favourites bob_cooks at position 0 and alice_travels at position 1. The favourites screen must then list both names, and both marks must be set. Toggling bob_cooks off must clear only position 0, keep position 1 marked, and leave exactly alice_travels on a freshly opened favourites screen with no_fav GONE. Walking it through: after the two clicks, usernames of favourites.favourites holds alice_travels and bob_cooks in some order. After the third click, stories.get(0).isSelected() is false, stories.get(1).isSelected() stays true, and the list is List.of("alice_travels"). A delete that wiped every VIEWER row would leave an empty list and a VISIBLE no_fav, so the test now fails on it.

I compare the two-name listing as a set, using Set.of against a HashSet built from usernames. The order in which the table returns rows is not what this test is about, and I do not want it to rest on that order. Once only one row remains, order no longer matters, so List.of is fine there and matches the style of the existing assertions.

The second case signs in VIEWER and stores alice_travels and bob_cooks, both with status 1002. A fresh favourites screen must show no_fav VISIBLE and an empty usernames list. Under the present tests a query that ignored status would only have been caught by the mixed case. This case catches it outright: the expected List.of() would instead be two names.

The third case repeats the drawer round trip with two stored favourites for VIEWER. On load, home marks both bob_cooks at position 0 and alice_travels at position 1. On the favourites screen only bob_cooks is unfavourited. The "ids" result must then be exactly List.of("2002"). Once that result is delivered to home, position 0 must be clear and position 1 still marked. A fresh favourites screen must list only alice_travels. This is the case that pins down that home clears marks by uid from the result rather than clearing all of them. It also pins down that the screen reports only the users actually toggled.

For that case I need the adapter position of bob_cooks on the favourites screen, and I do not want to assume the table's order. I find it by name with usernames(favourites.favourites).indexOf("bob_cooks"). I also assert first that the screen holds two rows, so that a missing row fails clearly instead of producing a toggle at position -1. This rests on favourites.favourites being the adapter's data in adapter order, which is probably so, since the existing tests read names from it the same way they read rows from the list.

The drawer round trip now appears twice, so I move it into a helper. The helper selects the favourite item on home's NavigationView and returns the captured ShadowActivity.IntentForResult. The existing round-trip test uses it too, and its comment shrinks to match. The long fully qualified NavigationView cast becomes an import, which reads better and is no longer repeated. I keep the helper a plain private static method alongside toggleFavourite, in the same shape as that one. I do not fold the launch and result delivery into it as well, because the tests need the FavouriteActivity in between to toggle rows and to read its result intent.

Nothing here changes the favourite builder at the bottom. Other tests build their rows with it as FavouritesTest.favourite(uid, username, status), so its name, static package-private visibility and the columns it fills stay exactly as they are. The new cases only call it with the same three strings. Existing assertions are kept as they are; the only change to the round-trip test is how the drawer request is obtained, and its result is the same request intent.

New imports are NavigationView, HashSet and Set. NavigationView comes from the Material library the test already referenced by full name. HashSet and Set come from java.util, beside the existing List import. List.of and Set.of are already within reach, since List.of is used now.

The file's opening comment describes the cases it covers, so I extend it with a sentence saying that with two favourites, removing one on either screen leaves the other marked and stored, and that the screen stays empty for an account whose only stored rows belong to another uid. Without that the header would undersell what the class now checks.

@@ -3,7 +3,8 @@
  * FavouriteActivity. Toggling on home adds or removes the fav row, and a stored favourite is
  * already marked when home loads. The favourites screen lists only rows whose status is the
  * signed-in uid. Unfavouriting there returns the uid in an "ids" result, which home uses to clear
- * its mark.
+ * its mark. With two favourites, removing one on either screen leaves the other marked and
+ * stored, and an account whose only stored rows belong to another uid sees an empty screen.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
 
@@ -19,10 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.navigation.NavigationView;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesTest extends AppTestCase {
 
@@ -32,6 +37,15 @@
 
     private static void toggleFavourite(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.img_fav).performClick();
+    }
+
+    /**
+     * Opens favourites from home's drawer, which starts it for a result, and returns the captured
+     * request so the round trip can be replayed by hand.
+     */
+    private static ShadowActivity.IntentForResult requestFavourites(MainActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.favourite));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -54,6 +68,28 @@
         toggleFavourite(list, 1);
         assertFalse(home.stories.get(1).isSelected());
         assertEquals(View.VISIBLE, openFavourites().findViewById(R.id.no_fav).getVisibility());
+    }
+
+    @Test
+    public void favouritingTwoFromHomeListsBothAndUnfavouritingOneKeepsTheOther() {
+        MainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view_user_list);
+        // Positions 0 and 1 of the tray are bob_cooks and alice_travels.
+        toggleFavourite(list, 0);
+        toggleFavourite(list, 1);
+        assertTrue(home.stories.get(0).isSelected());
+        assertTrue(home.stories.get(1).isSelected());
+        // The order the table returns rows in is not the point here, so the names are compared
+        // as a set.
+        assertEquals(Set.of("alice_travels", "bob_cooks"), new HashSet<>(usernames(openFavourites().favourites)));
+
+        // Removing bob_cooks must leave alice_travels both marked and stored.
+        toggleFavourite(list, 0);
+        assertFalse(home.stories.get(0).isSelected());
+        assertTrue(home.stories.get(1).isSelected());
+        FavouriteActivity favourites = openFavourites();
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(List.of("alice_travels"), usernames(favourites.favourites));
     }
 
     @Test
@@ -82,14 +118,23 @@
     }
 
     @Test
+    public void favouritesStoredOnlyForAnotherAccountLeaveTheScreenEmpty() {
+        signIn(VIEWER, VIEWER_SESSION);
+        // Both rows belong to account 1002, so VIEWER has no favourites of its own.
+        DatabaseHelper.getInstance(app).insertFavorite(favourite("2001", "alice_travels", "1002"));
+        DatabaseHelper.getInstance(app).insertFavorite(favourite("2002", "bob_cooks", "1002"));
+        FavouriteActivity favourites = openFavourites();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(List.of(), usernames(favourites.favourites));
+    }
+
+    @Test
     public void unfavouritingThereUnmarksTheUserAtHome() {
         DatabaseHelper.getInstance(app).insertFavorite(favourite("2001", "alice_travels", VIEWER));
         MainActivity home = openHome();
         assertTrue(home.stories.get(1).isSelected());
-        // Opening favourites from the drawer starts it for a result. The request is captured so
-        // the round trip can be replayed by hand.
-        home.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.favourite));
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Opening favourites from the drawer starts it for a result, whose request is kept.
+        ShadowActivity.IntentForResult request = requestFavourites(home);
 
         // The screen is launched with the same intent home sent, so its result answers that
         // request.
@@ -103,6 +148,31 @@
         // The two activities were built separately, so the result is delivered to home by hand.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
         assertFalse(home.stories.get(1).isSelected());
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoThereUnmarksOnlyThatUser() {
+        DatabaseHelper.getInstance(app).insertFavorite(favourite("2001", "alice_travels", VIEWER));
+        DatabaseHelper.getInstance(app).insertFavorite(favourite("2002", "bob_cooks", VIEWER));
+        MainActivity home = openHome();
+        assertTrue(home.stories.get(0).isSelected());
+        assertTrue(home.stories.get(1).isSelected());
+        ShadowActivity.IntentForResult request = requestFavourites(home);
+
+        FavouriteActivity favourites = launch(FavouriteActivity.class, request.intent);
+        List<String> listed = usernames(favourites.favourites);
+        assertEquals(2, listed.size());
+        // The row is found by name so the test does not depend on the order the table returns.
+        toggleFavourite(favourites.findViewById(R.id.userList), listed.indexOf("bob_cooks"));
+        favourites.onBackPressed();
+        // Only the user actually unfavourited is reported back.
+        assertEquals(List.of("2002"), shadowOf(favourites).getResultIntent().getStringArrayListExtra("ids"));
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
+        assertFalse(home.stories.get(0).isSelected());
+        assertTrue(home.stories.get(1).isSelected());
+        // The stored row for alice_travels must survive the removal of bob_cooks.
+        assertEquals(List.of("alice_travels"), usernames(openFavourites().favourites));
     }
 
     /**
